The APL GUI data handler routes commands and list-data updates to the presenter the moment they arrive, even when no document has been accepted yet, so they reach a presenter that has been given nothing to act on. Early directives should wait until the first document has been handed over, then go through in arrival order. Waiting must be bounded: if 32 pile up without a document, forward them all and carry on as today. Directives still waiting at destroy are discarded. Unrecognised directives, and everything after the first document, should behave as now.

Today the handler treats every piece of APL GUI data that is not a set-document directive the same way. After the cast to `APLGUIData` it takes the bundle and goes straight into the switch on `getDirectiveName()`. Nothing between the cast and the switch asks whether a document has been accepted, so the routing described in the class comment, to command execution or data-source updates, happens immediately in all cases.

That is fine once a document is up. Before then it is awkward, because a command or a list update only makes sense against a document. If one arrives ahead of the first `renderAPLDocument` call, the presenter gets an instruction about something this handler has not yet given it. What the presenter does then is its own business, but most likely the instruction has no effect, and the document that follows renders without it.

The cause sits in this class rather than in the presenter. The handler is the place where both streams meet: it accepts the document, stores the token and session, and forwards everything else. It therefore knows exactly when the first document has been handed over, and it can put early directives behind that point without the presenter learning anything new.

So I introduce a waiting state. `awaitingFirstDocument` starts out true, and while it is true the three directives that act on a document go into `heldDirectives` instead of the switch. Once `renderAPLDocument` returns for an accepted document, `releaseHeldDirectives` drains the queue through `forwardDirective`, which is the existing switch under its own name. Delivery in both situations then runs through the same code, with the same payload and token taken from the same bundle.

I queue the `APLGUIData` objects rather than payload strings taken out of them. Queuing strings would need a second small structure recording which kind of call each one belongs to, and the unpacking would have to be split from the forwarding. Keeping the original object avoids that. It does assume that whoever produces the data does not reuse or alter the bundle after the callback returns; that is probably so, but it has to be checked, because a held directive is now read later than before.

Take a concrete order of events: an `EXECUTE_COMMAND_DIRECTIVE` with token "t1" arrives, then a valid set-document directive with token "t1". Under the present lines the command is routed first and the document is rendered second. Under the new lines the command is queued, the document is rendered, and then the command is routed, still carrying "t1". If an `UPDATE_LIST_DATA_DIRECTIVE` comes between the two, it is queued behind the command and leaves the queue behind it as well.

With the order reversed, nothing moves. The document is accepted, the queue is empty, the flag drops to false, and the command that follows passes the check and goes directly to `forwardDirective`. A second or tenth document calls `releaseHeldDirectives` too, but finds nothing to drain and sets a flag that is already false, so I do not need a separate condition around that call.

I deliberately limit the waiting to the first document. It is tempting to hold any directive whose token differs from the stored one, but after the first document such a token is ambiguous: it may belong to a document still on its way or to one that has just been replaced. Holding the latter would keep stale work around for no benefit. For the same reason I do not filter by token on release. The token still travels in the bundle, and judging a mismatch stays with the presenter, as it does now.

Waiting without a limit would be a poor trade, since a document might never come or might keep being rejected. When the queue reaches `MAX_HELD_DIRECTIVES`, which is 32, the handler logs a warning and forwards everything it has, in order, and stops waiting. So 31 early directives stay queued and the 32nd releases all of them. I prefer that to dropping the oldest or the newest, because list updates probably build on one another and a gap could be worse than early delivery. Beyond the limit the handler simply behaves as it does today.

A set-document directive that fails the null check takes the else branch, which does not touch the queue. Directives that were waiting keep waiting for a document that is accepted. The release also comes after the render call rather than before it, so if rendering throws, the handler still regards itself as waiting and the next accepted document gets its chance to release the queue.

An unrecognised directive name must not be held, otherwise its handling would be delayed for no reason. `actsOnDocument` therefore names only the three directives that need a document and answers false for the rest, which go into the switch at once. The cost is that those three names now appear in two places, and a future directive that acts on a document has to be added to both. The comment on that method says so.

The drain loop polls one directive at a time and clears the flag only when the queue is empty. If forwarding a directive causes another one to arrive on the same call stack, the new one joins the end of the queue and keeps its turn. Teardown clears the queue and also sets the flag to false. That discards anything that never got a document, and it means that a directive arriving after teardown is not quietly collected by a dead handler but takes the same path as now.

Two assumptions about the surroundings remain. `APLActivity` builds a new handler around its presenter, so each new handler starts out waiting; if a presenter can already be showing a document restored by some other route at that moment, its commands would be held until the next document or the limit, and that has to be checked. The queue is also not synchronized, just as the existing fields are not, so it relies on callbacks and teardown probably running on one thread. The constructor and the provider getters keep their signatures, so the activity needs no change.

A test should use a mocked presenter and pin the order of calls: command and list update first, then a document, expecting the render, the command and the update in that sequence. Further cases are a rejected document leaving the queue waiting, the 32nd early directive releasing all of them without a render, an unrecognised name not counting towards the limit, and teardown leaving the presenter untouched by what was held. Any existing test that sends a command with no document beforehand and expects an immediate call will need to send a document first.

@@ -2,7 +2,9 @@
  * Receives GUI data from the engine through the listener callback and turns it into calls on the
  * APL presenter. Set-document data is flattened to strings. If every required part is present, the
  * session, token and sequence id are stored and the presenter renders the document. Other APL GUI
- * data is routed by directive name to command execution or data-source updates. The stored token
+ * data is routed by directive name to command execution or data-source updates. Until the first
+ * document has been handed to the presenter, such directives are held back, up to a limit, and
+ * then forwarded in the order in which they arrived. The stored token
  * and session are read back through the session-info provider getters until a later document
  * replaces them or onDestroy clears them.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Module that responds to GUI data from the engine and forwards it to the APL presenter
  */
@@ -34,6 +39,12 @@
     public static final String RECOMMENDATIONS_NOT_CHANGED = "recommendationsNotChanged";
 
     /**
+     * Number of held directives at which the handler stops waiting for a document and forwards
+     * everything it has.
+     */
+    private static final int MAX_HELD_DIRECTIVES = 32;
+
+    /**
      * Target of every render, command and data-source call; set in the constructor and nulled by
      * onDestroy.
      */
@@ -46,6 +57,16 @@
     private String presentationToken;
     private String sequenceId;
     private PresentationSession presentationSession;
+    /**
+     * Directives that arrived before the first document, oldest first. Empty once the handler has
+     * stopped waiting.
+     */
+    private final Queue<APLGUIData> heldDirectives = new ArrayDeque<>();
+    /**
+     * True until the first document has been handed to the presenter, the hold limit is reached or
+     * the handler is destroyed. It never becomes true again.
+     */
+    private boolean awaitingFirstDocument = true;
 
     public APLGUIDataHandler(APLPresenter aplPresenter) {
         this.aplPresenter = aplPresenter;
@@ -81,6 +102,59 @@
         }
         APLGUIData aplGuiData = (APLGUIData) data;
 
+        // Commands and list data need a document to act on, so they wait for the first one.
+        if (awaitingFirstDocument && actsOnDocument(aplGuiData.getDirectiveName())) {
+            holdDirective(aplGuiData);
+            return;
+        }
+
+        forwardDirective(aplGuiData);
+    }
+
+    /**
+     * Tells whether a directive is meant for a rendered document. Every directive name that
+     * forwardDirective passes on to the presenter has to be listed here as well.
+     */
+    private static boolean actsOnDocument(String directiveName) {
+        switch (directiveName) {
+            case "EXECUTE_COMMAND_DIRECTIVE":
+            case "UPDATE_LIST_DATA_DIRECTIVE":
+            case "SEND_LIST_DATA_DIRECTIVE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a directive until the first document is rendered. When the limit is reached the
+     * handler gives up waiting and forwards the whole queue, so no directive is lost to the limit.
+     */
+    private void holdDirective(APLGUIData aplGuiData) {
+        LOGGER.i("Holding %s until the first document is rendered", aplGuiData.getDirectiveName());
+        heldDirectives.add(aplGuiData);
+        if (heldDirectives.size() >= MAX_HELD_DIRECTIVES) {
+            LOGGER.w("Hold limit reached with %s, forwarding held directives without a document", aplGuiData.getDirectiveName());
+            releaseHeldDirectives();
+        }
+    }
+
+    /**
+     * Forwards the held directives in arrival order and stops waiting. The flag changes only after
+     * the queue is empty, so a directive that arrives during the loop still takes its turn.
+     */
+    private void releaseHeldDirectives() {
+        APLGUIData heldDirective;
+        while ((heldDirective = heldDirectives.poll()) != null) {
+            forwardDirective(heldDirective);
+        }
+        awaitingFirstDocument = false;
+    }
+
+    /**
+     * Unpacks a directive and makes the matching presenter call.
+     */
+    private void forwardDirective(APLGUIData aplGuiData) {
         Bundle bundle = aplGuiData.getBundle();
 
         switch (aplGuiData.getDirectiveName()) {
@@ -146,6 +220,9 @@
             this.presentationToken = presentationToken;
             this.sequenceId = sequenceId;
             aplPresenter.renderAPLDocument(this.presentationToken, this.presentationSessionId, documentString, dataSource, this.sequenceId, presentationSession);
+            // The presenter has the document now, so directives that came too early can follow.
+            // For every later document the queue is already empty.
+            releaseHeldDirectives();
         } else {
             // On rejection nothing is overwritten, so the previous document's token and session
             // stay in place.
@@ -174,6 +251,9 @@
         presentationSessionId = null;
         presentationToken = null;
         presentationSession = null;
+        // Directives that never got a document are discarded, and no new ones are collected.
+        heldDirectives.clear();
+        awaitingFirstDocument = false;
     }
 
     /**
